A captured book can carry several tags, but the info form lets people see and pick only one. Opening a book with two tags and saving it, even just to fix its name, drops every tag except the first. If the tag list arrives before the book, nothing is preselected at all. The form should show all of a book's tags as checked, including ones no longer on offer, in whichever order the data arrives, listing each name once. People should be able to check any number, and unchecking everything should save the book without tags.

The form treats the tag as a single value, while the book stores a list. `showTags` takes `book?.bookTags?.firstOrNull()?.string` and checks only the `RadioButton` whose text matches it. `save` then clears `edited.bookTags` and adds one `StringWrapper` built from the checked button. Those two steps together lose data: the form shows only the first tag, and saving treats that one tag as the complete truth.

Take a book whose stored tags are "Science" and "Bedtime", with "Animals", "Bedtime" and "Science" on offer. Under the present lines `chosen` is "Science", so that button is checked and "Bedtime" looks unselected. The user corrects a typo in the name and saves. The lookup finds the "Science" button, `bookTags` is cleared, and the list that goes to `updateRecordBook` or `createRecordBook` contains only "Science". The user never touched the tags, yet one is gone.

There is a second problem in the same place. `chosen` is computed at the moment `showTags` runs, from whatever `book` holds then. If the tags arrive first, `book` is still null, `chosen` is null and no button is checked. `showBook` fills the three text inputs later but never goes back to the tag buttons. Saving without touching them keeps the stored tags, because the lookup yields null. Checking "Animals" in that state, however, replaces both stored tags without the user ever having seen them.

A radio group also cannot express "no tag". Once a button is checked, the user can only move the choice to another button, and an unchecked group means "keep what is stored". So the form has no way to remove the last tag, and the empty state is ambiguous. I want the checked set to be exactly what is saved, with an empty set meaning an empty list.

The smallest repair would be to keep the radio buttons and make `save` replace only the first stored tag. That would stop the loss, but the other tags would remain invisible and could not be changed, and the form would still misrepresent the book. Since `bookTags` is already a list, I prefer to let the form edit the whole list with one `CheckBox` per tag.

I could read the state back from the check boxes in `save`, as the present code does with `checkedRadioButtonId`. The trouble is that the rows have to be rebuilt when the book or the offered tags arrive, and a rebuild would discard what the boxes held. So the selection goes into a small class, `BookTagSelection`, and the boxes only mirror it. It has no Android dependency, which also makes the ordering rules easy to test. The rows then need no generated ids, because nothing looks them up again.

With that class, arrival order stops mattering. `showTags` passes the offered names to `offer`, `showBook` passes the stored names to `loadStored`, and both call `drawTags` afterwards. For the example above, both orders end with "Science" and "Bedtime" checked and "Animals" unchecked. An untouched save writes back "Science" and "Bedtime". If the user also checks "Animals", the saved list is "Science", "Bedtime", "Animals".

The order of the saved names deserves some care, because the present code gives the first tag a special role and other code may do so too. A linked set keeps insertion order, so stored tags keep their positions and newly checked ones go to the end. Saving in display order would put "Animals" or "Bedtime" ahead of "Science" merely because of how the offer is sorted. The one visible effect is that unchecking a tag and checking it again moves it to the end, which I accept.

A stored tag may no longer be on offer. Today such a tag has no button: if it is the first one, nothing is checked, and it survives only until the user picks something else. `rows` therefore joins the offered names, the stored names and the checked names, and removes duplicates. A retired tag appears as a checked row after the offered ones, and because the row comes from the stored list, it stays visible after being unchecked and can be checked again. An offered tag with a null name, if that can occur at all, gets no row.

The same rule covers a failed tag request. `showTagsError` still only shows the toast, but since `showBook` draws the stored tags itself, the book's own tags are listed and checked regardless. Saving in that state keeps them. This matters because `save` now always clears and refills `bookTags`; without the stored names in the selection, a network failure would silently wipe them.

A tag can be checked before the book arrives, since the rows are drawn as soon as the offer is there. `loadStored` puts the stored names first and then adds back whatever was checked earlier, so that early choice is not thrown away. The consequence is that if `showBook` ran a second time, a stored tag the user had unchecked would be checked again. That is in line with the text inputs, which `showBook` also resets to the book's values.

When drawing, `isChecked` has to be set before the listener is attached. Otherwise each redraw would report its own initial state as a user's choice. That would be harmless with the present set operations, but it would make the class depend on draw order for no reason. The listener captures the tag name directly instead of reading it back from the view's text.

Nothing changes for the code that hosts the form: the activity still creates the fragment and calls `setEditMode` and `setBookIdentifier` as before, and `showTags` and `showBook` keep their signatures. What does change is the view type, so any test that looks for a `RadioButton` in the form has to look for a `CheckBox`. The presenter receives the same book object, now possibly with several tags or none. It probably sends the whole `bookTags` list, but I still have to check that the request does not pick just the first entry.

Tests should pin both arrival orders with the same two stored tags and expect the same rows and the same checked names. They should also cover an untouched save keeping both tags in order, a newly checked tag landing at the end, and unchecking everything producing an empty list. Two more cases are worth having: a stored tag that is not offered is listed last and checked, and a tag checked before the book loads is still checked afterwards. Most of these can run against `BookTagSelection` alone, with one test through the fragment to confirm that `save` fills `bookTags` from it.

@@ -1,5 +1,5 @@
 /*
- * Edits a captured book's name, press, ISBN and single tag, and sends them as a create or update
+ * Edits a captured book's name, press, ISBN and tags, and sends them as a create or update
  * request. The host sets the presenter, the edit mode and the book uuid before initViews.
  * initViews then activates the presenter and asks it for the book and the tags. showBook keeps a
  * detached Realm copy, which save fills from the inputs. After a create, showRecordBookId stores
@@ -22,9 +22,9 @@
 import ai.ling.luka.app.repo.entity.RecordBookIdEntity
 import ai.ling.luka.app.view.ToastHelper
 import ai.ling.luka.app.view.dialog.CenterCommonDialog
+import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.RadioButton
-import android.widget.RadioGroup
+import android.widget.LinearLayout
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
@@ -32,8 +32,9 @@
 import org.jetbrains.anko.verticalLayout
 
 /**
- * Name, publisher, ISBN and tag of a captured book; saving creates its record book on the server,
- * or updates it when editing.
+ * Name, publisher, ISBN and tags of a captured book; saving creates its record book on the server,
+ * or updates it when editing. Any number of tags can be checked, and exactly the checked ones are
+ * saved.
  */
 class FillBookInfoFragment : BaseFragment(), FillBookInfoContract.BookCaptureView {
 
@@ -71,7 +72,13 @@
     private lateinit var nameInput: EditText
     private lateinit var pressInput: EditText
     private lateinit var isbnInput: EditText
-    private lateinit var tagGroup: RadioGroup
+    private lateinit var tagList: LinearLayout
+
+    /**
+     * Knows which tags are listed and which are checked. The check boxes in tagList only mirror
+     * it, so the choice survives every redraw of the list.
+     */
+    private val tagSelection = BookTagSelection()
 
     init {
         viewGenerator = {
@@ -80,9 +87,9 @@
                 nameInput = editText { hint = str(R.string.fill_book_info_name_hint) }
                 pressInput = editText { hint = str(R.string.fill_book_info_press_hint) }
                 isbnInput = editText { hint = str(R.string.fill_book_info_isbn_hint) }
-                // The RadioGroup is built directly and then added, so it is kept for showTags and
-                // save.
-                tagGroup = RadioGroup(context).also { addView(it) }
+                // The list starts empty. drawTags fills it when the book or the offered tags
+                // arrive.
+                tagList = verticalLayout { }
                 button(str(R.string.global_common_complete)) {
                     setOnClickListener { save() }
                 }
@@ -125,19 +132,30 @@
         nameInput.setText(found.bookName)
         pressInput.setText(found.pressName)
         isbnInput.setText(found.isbn)
+        // The offered tags may have been drawn already, so the list is drawn again with the tags
+        // of the book checked.
+        tagSelection.loadStored(found.bookTags.mapNotNull { it.string })
+        drawTags()
     }
 
     override fun showTags(tags: List<BookCaptureTagEntity>) {
-        tagGroup.removeAllViews()
-        // Only the first stored tag is preselected, matched by its name.
-        val chosen = book?.bookTags?.firstOrNull()?.string
-        tags.forEach { tag ->
-            tagGroup.addView(RadioButton(activity).apply {
-                text = tag.name
-                // Each button gets a generated id so that checkedRadioButtonId can find it again
-                // in save.
-                id = android.view.View.generateViewId()
-                isChecked = tag.name == chosen
+        // The book may still be missing here. showBook then checks its tags later.
+        tagSelection.offer(tags.mapNotNull { it.name })
+        drawTags()
+    }
+
+    /**
+     * Rebuilds tagList with one check box per listed tag. Every tap goes straight to tagSelection,
+     * so save never has to read the check boxes.
+     */
+    private fun drawTags() {
+        tagList.removeAllViews()
+        tagSelection.rows().forEach { name ->
+            tagList.addView(CheckBox(activity).apply {
+                text = name
+                isChecked = tagSelection.isChecked(name)
+                // The listener comes after isChecked, so drawing a row is not taken for a tap.
+                setOnCheckedChangeListener { _, checked -> tagSelection.setChecked(name, checked) }
             })
         }
     }
@@ -147,12 +165,10 @@
         edited.bookName = nameInput.text.toString()
         edited.pressName = pressInput.text.toString()
         edited.isbn = isbnInput.text.toString()
-        // With no tag checked, the lookup yields null and the existing tags are kept. With a tag
-        // checked, it replaces all tags.
-        tagGroup.findViewById<RadioButton>(tagGroup.checkedRadioButtonId)?.let {
-            edited.bookTags.clear()
-            edited.bookTags.add(StringWrapper(it.text.toString()))
-        }
+        // The checked tags start out as the stored ones, so an untouched list keeps them all. With
+        // everything unchecked the book is saved without tags.
+        edited.bookTags.clear()
+        tagSelection.checkedNames().forEach { edited.bookTags.add(StringWrapper(it)) }
         // Edit mode alone is not enough: with editMode true but a blank bookId, a new record book
         // is created.
         if (editMode && !edited.bookId.isNullOrBlank()) presenter?.updateRecordBook(edited) else presenter?.createRecordBook(edited)
@@ -194,6 +210,10 @@
         dialog.showSafely(fragmentManager)
     }
 
+    /**
+     * Without the offered tags the form still lists the book's own ones, which showBook draws, so
+     * saving keeps them.
+     */
     override fun showTagsError(error: ErrorEntity) = ToastHelper.show(error.message)
 
     /**
@@ -220,3 +240,53 @@
         activity?.finish()
     }
 }
+
+/**
+ * The tags of the book being edited: which names the form lists, and which of them are checked.
+ * The book and the offered tags arrive separately, so loadStored and offer may run in either
+ * order.
+ */
+internal class BookTagSelection {
+
+    /** The names that can be picked for any book, in the order they were offered. */
+    private var offered: List<String> = emptyList()
+
+    /** The names the book had when it was loaded. Some of them may no longer be on offer. */
+    private var stored: List<String> = emptyList()
+
+    /**
+     * The checked names in the order they are saved: the stored ones first, then the others in the
+     * order the user checked them.
+     */
+    private val checked = linkedSetOf<String>()
+
+    fun offer(names: List<String>) {
+        offered = names
+    }
+
+    /**
+     * Checks every tag the book already has. A tag that was checked before the book arrived stays
+     * checked and comes after the stored ones.
+     */
+    fun loadStored(names: List<String>) {
+        val checkedBefore = checked.toList()
+        stored = names
+        checked.clear()
+        checked.addAll(names)
+        checked.addAll(checkedBefore)
+    }
+
+    /**
+     * The names to list, each one once. Stored or checked names that are not on offer follow the
+     * offered ones, so nothing is saved that the form does not show.
+     */
+    fun rows(): List<String> = (offered + stored + checked).distinct()
+
+    fun isChecked(name: String): Boolean = name in checked
+
+    fun setChecked(name: String, isChecked: Boolean) {
+        if (isChecked) checked.add(name) else checked.remove(name)
+    }
+
+    fun checkedNames(): List<String> = checked.toList()
+}
